When creating the account fails on the password step, the screen shows "could not sign up" and then jumps to the main screen anyway. The customer loses their place and has to go through every sign-up step again. Nothing stops a second press while requests are running either, so an impatient double tap can create two accounts.

After a failed attempt, the customer should stay on this step with the password still filled in, free to press sign-up again. While an attempt is running, further presses should do nothing. After a successful sign-up, the button should stay unusable so the same details cannot be sent twice.

Today the sign-up button's click handler only makes the progress bar visible and calls validatePassword. That method checks the two password fields and, if they match, stores the password and calls generateCustomerId. That request fetches the last added customer, derives a new id and calls createCustomer. Every exit from this chain hides the progress bar with a bare progressBar.setVisibility(View.GONE), and nothing else records that an attempt is running. The button stays enabled the whole time, and the click handler has no way to tell that a request is already on its way.

The create request's error listener is the part that hurts most. It hides the progress bar and shows could_not_sign_up. Then, as its own comment says, it still moves to MainActivity. The customer is dropped on the main screen after a failure. If they try again, they probably start over from the first sign-up step, because the Customer object they built up arrived here as an intent extra from the previous step. Nothing about the failure calls for leaving. The password is still in the fields and the Customer is still in memory, so the natural recovery is simply to press the button again.

The second weakness comes from the same missing state. Two quick presses each run validatePassword and each fire their own generateCustomerId. Both lookups probably return the same last id, so both derive the same prefix and differ only in the two random digits. Suppose the last id is 123457 and the random numbers are 42 and 17. The first press produces 123542 and the second 123517, and both are posted to createCustomer as separate customers with the same login id. Only one sign-up was intended.

I want one notion of "an attempt is running" that the whole chain shares. A boolean field, signUpInProgress, sits next to the Customer field. Two small private methods go with it. startSignUpAttempt sets the flag, shows the progress bar and disables signUpButton. endSignUpAttempt clears the flag, hides the progress bar and enables the button again. Every place that used to hide the progress bar on a failed or rejected path calls endSignUpAttempt instead. That covers the three rejecting branches of validatePassword, the catch around the generateCustomerId call, the catch in its response listener, its error listener, and the create request's error listener.

Doing both the flag and the disabled button may look redundant, but each covers a different case. Disabling the button gives visible feedback and stops most presses. The flag makes the click handler itself refuse to start a second attempt, so the guard does not rely only on the view's enabled state. Either alone would probably do in practice. Together they cost two lines and leave nothing to chance.

An alternative the code suggests is to keep the current navigation on failure and only add the double-press guard. That leaves the main complaint in place. Another is to finish() the activity on failure instead of starting MainActivity. That still throws the customer off the password step and loses the chance to retry. Staying on the screen is the only option that uses the state already in hand. The create error listener therefore shows its toast, ends the attempt and does nothing more. Its stale comment and the intent it builds go away.

The success path needs one deliberate decision. It hides the progress bar, shows customer_sign_up_successful and starts MainActivity, as now. It does not end the attempt, so the flag stays set and the button stays disabled. The activity is probably still on the back stack after startActivity, since nothing finishes it. If the customer comes back to this screen, a fresh press would post another account with a new id. Leaving the attempt open after success closes that door. The progress bar is still hidden explicitly there, because endSignUpAttempt is not called on that path.

The comments have to follow the behaviour. The header comment claims that both outcomes of the create request return to MainActivity, which is no longer true, so it should describe the attempt instead: started on a press, ended by a rejection or failure, left open on success. The javadoc of validatePassword talks about the click handler having shown the progress bar. It should now say that the attempt has been started and that every rejecting branch must end it, leaving the fields as typed.

For the click handler, the old body was to show the progress bar and validate. The new body returns at once if signUpInProgress is set. Otherwise it calls startSignUpAttempt and then validatePassword. validatePassword keeps its checks, its toasts and its order exactly as they are. I leave the redundant inner equality check alone, since it has nothing to do with this task.

Here is the mismatched password case, "abc" against "abd". Today the progress bar is shown, the mismatch toast appears and the bar is hidden. The button was never disabled, so there is nothing to restore. With the change, the button is disabled on the press and re-enabled together with hiding the bar. The customer sees the same toast and can correct the field and press again. The empty-field branches behave the same way.

Now a server error on createCustomer. Today the customer sees could_not_sign_up and lands on MainActivity. With the change, they see the same toast and stay on the password step with both fields still filled and the button enabled. Pressing again runs the whole chain from the top. generateCustomerId fetches the last id again and overwrites customerId and loginType before createCustomer is called. A retry therefore always derives a fresh id rather than keeping the one from the failed attempt, and no extra reset is needed.

There is one edge case I cannot fully close from this side. If the server stored the customer but the response was lost, the error listener runs and a retry would create a second record. Before, the same situation sent the customer away, and they would probably sign up again from scratch with the same effect. So this is no worse, and it depends on the server's behaviour, not on this screen. The other asynchronous edge is the activity being destroyed while a request is in flight. The listeners would then touch views of a dead activity. Calling setEnabled and setVisibility on those views is harmless, just as the existing setVisibility call already is.

Nothing outside this class needs to change. The previous step still starts this screen with the SignUpCustomer extra, and the request parameters, URLs and id scheme stay as they are. The existing sign-up test opens this activity through Robolectric's shadows. It keeps working as long as it only looks at what happens before the create request's error path.

A test should pin down three things. First, after an error response from the create request, no activity is started and the button is enabled again. Second, after a successful response, MainActivity is started and the button stays disabled. Third, two clicks in a row queue only one lookup request. A fourth, smaller case is worth checking too: a password mismatch leaves the button enabled and the progress bar gone.

@@ -3,8 +3,9 @@
  * chained requests. validatePassword checks both fields and stores the password in the Customer.
  * generateCustomerId fetches the most recently added customer and derives a new numeric id from it
  * plus two random digits. Only then does it call createCustomer, which posts every Customer field
- * as form data. The progress bar is shown on the button press and hidden on every exit path; both
- * outcomes of the create request return to MainActivity.
+ * as form data. A press starts an attempt that shows the progress bar and disables the button; a
+ * rejected password or a failed request ends it and keeps the customer on this screen to try
+ * again, while a created account moves on to MainActivity with the button left disabled.
  */
 package com.renmerix.android.deliveryapp.CustomerScreens;
 
@@ -49,6 +50,28 @@
 
     Customer customer = new Customer();
 
+    /**
+     * True from the moment a press is accepted until the attempt ends. While it is set the button
+     * is disabled and further presses are ignored, so one sign-up cannot be sent twice.
+     */
+    private boolean signUpInProgress = false ;
+
+    private void startSignUpAttempt(){
+        signUpInProgress = true ;
+        progressBar.setVisibility(View.VISIBLE);
+        signUpButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the current attempt and leaves the screen ready for another press. The password
+     * fields keep what the customer typed.
+     */
+    private void endSignUpAttempt(){
+        signUpInProgress = false ;
+        progressBar.setVisibility(View.GONE);
+        signUpButton.setEnabled(true);
+    }
+
     private void openPrivacyPolicy(){
         Intent intent = new Intent(this, PrivacyPolicy.class) ;
         startActivity(intent);
@@ -107,14 +130,14 @@
                     createCustomer(customer);
                 }catch (Exception e){
                     try{Toast.makeText(CustomerSignUp4.this, R.string.check_network, Toast.LENGTH_SHORT).show();}catch (Exception e1){}
-                    progressBar.setVisibility(View.GONE);
+                    endSignUpAttempt();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 try{Toast.makeText(CustomerSignUp4.this, R.string.check_network, Toast.LENGTH_SHORT).show();}catch (Exception e){}
-                progressBar.setVisibility(View.GONE);
+                endSignUpAttempt();
             }
         });
 
@@ -134,6 +157,8 @@
         com.android.volley.toolbox.StringRequest stringRequest = new com.android.volley.toolbox.StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The attempt is not ended here, so the button stays disabled and the created
+                // account cannot be sent a second time from this screen.
                 progressBar.setVisibility(View.GONE);
                 try{Toast.makeText(CustomerSignUp4.this, R.string.customer_sign_up_successful, Toast.LENGTH_SHORT).show();}catch (Exception e){}
                 Intent intent2 = new Intent(context, MainActivity.class);
@@ -142,12 +167,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
+                // A failed sign-up keeps the customer on this screen with the password still
+                // filled in, so pressing the button again retries with a freshly generated id.
+                endSignUpAttempt();
                 try{Toast.makeText(CustomerSignUp4.this, R.string.could_not_sign_up, Toast.LENGTH_SHORT).show();}catch (Exception e){}
-                // A failed sign-up still moves to MainActivity, after the error toast.
-                Intent intent = new Intent(context, MainActivity.class);
-                context.startActivity(intent);
-
             }
         }){
             @Override
@@ -177,8 +200,8 @@
     }
 
     /**
-     * Runs after the click handler has shown the progress bar, so every rejecting branch must hide
-     * it again.
+     * Runs after the click handler has started a sign-up attempt, so every rejecting branch must
+     * end it again. The fields keep their text so the customer can correct them.
      */
     public void validatePassword(){
         passwordField = (EditText) findViewById(R.id.editText9) ;
@@ -186,10 +209,10 @@
 
         if (passwordField.getText().toString().equals("")) {
             try{Toast.makeText(this, R.string.enter_password_to_continue, Toast.LENGTH_SHORT).show();}catch (Exception e){}
-            progressBar.setVisibility(View.GONE);
+            endSignUpAttempt();
         } else if (retypePasswordField.getText().toString().equals("")) {
             try{Toast.makeText(this, R.string.retype_password, Toast.LENGTH_SHORT).show();}catch (Exception e){}
-            progressBar.setVisibility(View.GONE);
+            endSignUpAttempt();
         }
         else if(passwordField.getText().toString().equals(retypePasswordField.getText().toString())){
             if(passwordField.getText().toString().equals(retypePasswordField.getText().toString())){
@@ -200,13 +223,13 @@
                     generateCustomerId(customer);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
+                    endSignUpAttempt();
                 }
             }
         }
         else{
             try{Toast.makeText(this, R.string.password_not_matching, Toast.LENGTH_SHORT).show();}catch (Exception e){}
-            progressBar.setVisibility(View.GONE);
+            endSignUpAttempt();
         }
     }
 
@@ -230,7 +253,11 @@
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressBar.setVisibility(View.VISIBLE);
+                // A press while an attempt is running is ignored; the button is disabled then too.
+                if (signUpInProgress) {
+                    return ;
+                }
+                startSignUpAttempt();
                 validatePassword();
             }
         });
